What we know about each time tracking kind in `AliaTimeTrackingType.Type` is scattered. The constants give the code, order and icon, but the card colours sit in two separate `when` blocks and membership of `PRIMARY_TYPES` is a hand-kept list. A new kind compiles without touching any of those, and silently gets a white card with black text and no place among the primary types. Please have each kind declare all of this in one place, with nothing left to be forgotten. Colours, the contents and order of `PRIMARY_TYPES`, and every existing call must stay as they are.

`Type` already works as a table: each constant passes its `code`, `order` and `icon` to the constructor. Three more facts about each kind live outside that table. `getBackgroundColor` maps four kinds to a colour resource, `getTextColor` maps the same four to another, and `PRIMARY_TYPES` names the same four again. The list WORK, TRAVEL, PAUSE, ABSENCE is therefore written out three times below the constants, and nothing ties the three copies together.

The cost appears when someone adds a kind. Suppose a TRAINING constant goes in with a code, an order and an icon. It compiles at once, because both `when` blocks end in an `else` branch and a `listOf` call cannot know about a constant it does not name. The new kind then gets `Color.WHITE` and `Color.BLACK` and is missing from `PRIMARY_TYPES`. Those may even be the right answers, but nobody was asked to choose them.

I want the constructor to carry the missing facts, since that is where the enum already keeps its per-kind data. Each constant gets `isPrimary`, `backgroundColorRes` and `textColorRes` next to the three existing values. The two getters then read a property instead of branching on `this`, and `PRIMARY_TYPES` becomes a filter over `entries`. The knowledge ends up in one table, and the code that uses it no longer needs to name any kind.

None of the three new parameters gets a default value. A default of null for the colours would keep HOTEL and MEAL shorter, but it would also bring back the present weakness: a new constant could leave the colours out and quietly fall back. Without defaults, an incomplete constant is a compile error. The price is that HOTEL and MEAL spell out `false` and two nulls, which I think is worth it because it shows that the fallback is deliberate.

The colour properties hold resource ids and not colours. The present branches resolve each id through `ThemeColors.getColor` with the caller's `Context`, so the result can probably depend on the theme, and a constant has no `Context` when it is constructed. Keeping the id in the constant and resolving it in the getter leaves that timing alone. The ids are nullable, so the type system forces each getter to handle a kind that has none. A sentinel such as 0 would leave that check to memory.

I considered two smaller changes. Replacing the `else` branches with explicit ones for HOTEL and MEAL would make both `when` blocks list every kind, so the compiler would complain about a new kind there. It would still leave the facts in several places, though, and would do nothing for `PRIMARY_TYPES`. Giving each constant its own override of abstract colour functions would also force a decision, but it means a dozen near-identical function bodies where plain values are enough.

It is tempting to go without `isPrimary` and treat a kind as primary when it has card colours, since today the two sets coincide. I do not want to rely on that. `PRIMARY_TYPES` is passed to `AliaTimeTrackingTypeDao.findAllForUser` from several screens and from sync code, so it decides which types are loaded. If someone later gives MEAL a card colour, that purely visual choice must not change what gets loaded. A separate flag keeps the two decisions independent.

Two examples confirm that results hold. For WORK, `getBackgroundColor` now takes the first branch and returns `ThemeColors.getColor(context, R.color.card_work_background_color)`. Afterwards `backgroundColorRes` is that same id, it is not null, and the same call is made. For MEAL, `getTextColor` now reaches `else` and returns `Color.BLACK`. Afterwards `textColorRes` is null, so the getter returns `Color.BLACK` without consulting the theme, just as before.

`PRIMARY_TYPES` needs a closer look because its order now comes from the declaration order of the constants. The constants are declared as WORK, TRAVEL, PAUSE, ABSENCE, HOTEL, MEAL, and filtering on the flag yields WORK, TRAVEL, PAUSE, ABSENCE, which is exactly the present list. Sorting by `order` would add nothing and would tie the list to values that are not unique. Since reordering the constants could now reorder this list, I say so in its comment.

Initialisation order is also safe. The enum constants are created before the companion object, so `entries` is complete when `PRIMARY_TYPES` is computed. The `R.color` ids are now read when the enum is initialised instead of on each getter call, which makes no difference to the value. `PRIMARY_TYPES` is still a `List<Type>`, so callers that pass it on compile unchanged.

The new properties are private. Callers such as `TrackingTypeAdapter` and `SubmitTimeTrackingActivity` ask for colours through the getters, and exposing raw ids would invite code that skips the fallback. The companion can still read `isPrimary`, because it sits inside the enum. I pass the three new values as named arguments, since a bare `true` or a pair of nulls would be hard to read. Annotating the id parameters with `ColorRes` needs one import from the annotation package that already provides `ColorInt`. The comment at the top of the file lists what the enum supplies, so it should mention the primary flag too.

A test should pin down the parts that could drift. `PRIMARY_TYPES` should equal WORK, TRAVEL, PAUSE, ABSENCE in that order. HOTEL and MEAL should return `Color.WHITE` and `Color.BLACK`. For each of the four primary kinds, both getters should equal `ThemeColors.getColor` for the matching resource. That last check matters most, because swapping a background id with a text id in a constant would compile without complaint. The stored codes do not change, so saved rows need no migration.

@@ -1,9 +1,9 @@
 /*
  * A time tracking type as stored in the local database: fillContentValues writes its columns and
  * init reads them back from a Cursor, with the column names in both methods kept in step. The
- * nested Type enum supplies each kind's stored code, display order, icon and card colours. TYPE is
- * persisted as the enum code and restored through findTypeByLabel, so a stored code that no longer
- * matches any constant comes back as a null type.
+ * nested Type enum supplies each kind's stored code, display order, icon, primary flag and card
+ * colours. TYPE is persisted as the enum code and restored through findTypeByLabel, so a stored
+ * code that no longer matches any constant comes back as a null type.
  */
 package fr.cytelix.alia.model
 
@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.google.android.gms.internal.mlkit_common.o_2
 import com.google.android.gms.internal.mlkit_vision_barcode.u6_2
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
@@ -90,26 +91,59 @@
     }
 
     /**
-     * order is not unique: HOTEL and MEAL share 1 with WORK.
+     * order is not unique: HOTEL and MEAL share 1 with WORK. No parameter has a default, so every
+     * kind states its own card colours; null selects the plain white or black fallback.
      */
-    enum class Type(val code: String, val order: Int, val icon: IIcon) {
-        WORK("work", 1, CommunityMaterial.Icon.cmd_briefcase_outline),
-        TRAVEL("travel", 2, CommunityMaterial.Icon.cmd_car_outline),
-        PAUSE("pause", 3, CommunityMaterial.Icon3.cmd_pause_circle_outline),
-        ABSENCE("absence", 4, CommunityMaterial.Icon.cmd_clock_out),
-        HOTEL("hotel", 1, CommunityMaterial.Icon.cmd_bed_outline),
-        MEAL("meal", 1, CommunityMaterial.Icon3.cmd_silverware_fork_knife);
+    enum class Type(
+        val code: String,
+        val order: Int,
+        val icon: IIcon,
+        private val isPrimary: Boolean,
+        @ColorRes private val backgroundColorRes: Int?,
+        @ColorRes private val textColorRes: Int?
+    ) {
+        WORK(
+            "work", 1, CommunityMaterial.Icon.cmd_briefcase_outline,
+            isPrimary = true,
+            backgroundColorRes = R.color.card_work_background_color,
+            textColorRes = R.color.card_work_text_color
+        ),
+        TRAVEL(
+            "travel", 2, CommunityMaterial.Icon.cmd_car_outline,
+            isPrimary = true,
+            backgroundColorRes = R.color.card_travel_background_color,
+            textColorRes = R.color.card_travel_text_color
+        ),
+        PAUSE(
+            "pause", 3, CommunityMaterial.Icon3.cmd_pause_circle_outline,
+            isPrimary = true,
+            backgroundColorRes = R.color.card_pause_background_color,
+            textColorRes = R.color.card_pause_text_color
+        ),
+        ABSENCE(
+            "absence", 4, CommunityMaterial.Icon.cmd_clock_out,
+            isPrimary = true,
+            backgroundColorRes = R.color.card_absence_background_color,
+            textColorRes = R.color.card_absence_text_color
+        ),
+        HOTEL(
+            "hotel", 1, CommunityMaterial.Icon.cmd_bed_outline,
+            isPrimary = false,
+            backgroundColorRes = null,
+            textColorRes = null
+        ),
+        MEAL(
+            "meal", 1, CommunityMaterial.Icon3.cmd_silverware_fork_knife,
+            isPrimary = false,
+            backgroundColorRes = null,
+            textColorRes = null
+        );
 
         companion object {
             /**
-             * HOTEL and MEAL are left out of this list.
+             * HOTEL and MEAL are left out of this list, which follows declaration order.
              */
-            val PRIMARY_TYPES = listOf(
-                WORK,
-                TRAVEL,
-                PAUSE,
-                ABSENCE
-            )
+            val PRIMARY_TYPES = entries.filter { it.isPrimary }
 
             /**
              * Compares against code exactly and with case, so "Work" finds nothing and returns
@@ -119,22 +153,12 @@
         }
 
         @ColorInt
-        fun getBackgroundColor(context: Context) = when (this) {
-            WORK -> ThemeColors.getColor(context, R.color.card_work_background_color)
-            TRAVEL -> ThemeColors.getColor(context, R.color.card_travel_background_color)
-            PAUSE -> ThemeColors.getColor(context, R.color.card_pause_background_color)
-            ABSENCE -> ThemeColors.getColor(context, R.color.card_absence_background_color)
-            else -> Color.WHITE
-        }
+        fun getBackgroundColor(context: Context) =
+            if (backgroundColorRes == null) Color.WHITE else ThemeColors.getColor(context, backgroundColorRes)
 
         @ColorInt
-        fun getTextColor(context: Context) = when (this) {
-            WORK -> ThemeColors.getColor(context, R.color.card_work_text_color)
-            TRAVEL -> ThemeColors.getColor(context, R.color.card_travel_text_color)
-            PAUSE -> ThemeColors.getColor(context, R.color.card_pause_text_color)
-            ABSENCE -> ThemeColors.getColor(context, R.color.card_absence_text_color)
-            else -> Color.BLACK
-        }
+        fun getTextColor(context: Context) =
+            if (textColorRes == null) Color.BLACK else ThemeColors.getColor(context, textColorRes)
     }
 
 
